Every request type in RemoteFetchJob.onRun repeats the same sequence: fetch headers, create the request, set method and URL, read the reply as text, accept exactly 200 and throw MyException otherwise. shouldReRunOnThrowable also repeats one identical rule ten times. Adding a request or changing how replies are checked means editing up to ten copies. The few real differences are buried in that boilerplate: three types drop the reply when cancelled, and one type sets its URL through request(). The shared flow should live in one place, and each type should state only its URL and how it reads a good reply. Behaviour must stay exactly as it is today.

Today onRun is a switch over jobType with ten branches. Each branch builds its URL, calls b_2.k for a header map, creates an HttpRequest with HttpClient.newRequest, sets the method and URL, adds the headers and blocks on asString().withResponse().get(). It then reads headers.code and result from the HttpResponse. On exactly 200 it parses the body, and on anything else it throws MyException.parse(responseString). That is roughly fifteen identical lines per branch, a hundred and fifty in all. The only parts that really belong to a job type are the URL and the few lines that turn a good body into an event or a stored value.

The repetition hides the differences that matter. Cases 1, 3 and 4 check isCancelled() after the reply arrives. If the job was cancelled they skip everything, including throwing on an error status. Case 7 sets method and URL with httpRequest.request rather than httpRequest.load. Cases 0, 2, 5, 6, 8 and the default take headers from MyApplication.instance.getApplicationContext(), while cases 1, 3, 4 and 7 pass getApplicationContext(). A reader has to diff ten near-copies to find these points, and someone adding an eleventh type is likely to copy the wrong one.

shouldReRunOnThrowable is the same problem in smaller form. All ten cases return isRetryable(throwable) ? createExponentialBackoff(runCount, 1000L) : CANCEL. The switch adds nothing except a place where one case could silently drift from the others. One return statement says the same thing and makes the "every type retries alike" rule true by construction.

I want to split the shared work into two private helpers rather than one. sendGet takes the URL, the context to pass to b_2.k and a flag for request() versus load(). It returns the HttpResponse. readOkBody takes that response, throws MyException.parse(result) unless headers.code is exactly 200, and otherwise returns the body.

The split is what lets cases 1, 3 and 4 keep their cancel rule unchanged. A single helper that returned the body, or null when cancelled, would be tempting but wrong. A 200 reply whose result is null would then look the same as a dropped reply, and those types would stop posting their empty-list events. With two steps, those three branches call sendGet and keep their existing if (!isCancelled()) block. Inside it they call readOkBody. So the error status is still only examined when the job is not cancelled, and isCancelled() is still checked at the same moment: after the reply arrives and before the status is read.

I keep the context choice explicit at each call site instead of picking one inside the helper. Both contexts are probably the same application context, but that is an inference. Passing each branch's current argument through costs nothing and keeps the header lookup exactly as it is. The request()/load() choice becomes a boolean that only case 7 sets to true. I keep a comment there so the next reader knows the difference is deliberate.

One ordering detail changes. In cases 1, 3, 4 and 7 the HttpRequest used to be created before b_2.k was called, and in the other branches after. The helper always looks up headers first and then creates the request. HttpClient.newRequest only builds a request object, and b_2.k probably only reads stored values to produce a map, so neither should depend on the other. This is the one spot I would still confirm, and it is the only reordering.

URL building stays in each branch untouched. The branches build URLs in three different styles. Some join "Api/X" onto the base and append one segment. Cases 5 and 8 and the default join a prefix that already ends in a slash. Case 7 appends every segment. The existing comments explain which form assumes a trailing slash on getBaseUrl(). Folding these into a helper would either change the produced strings or need as many parameters as it saves, and the URLs are what a reader most wants to see per type.

Comments need to move with the code. The notes on headers being added after load(), on HttpResponse carrying status and body, on only exactly 200 counting as success, and on a throw handing control to shouldReRunOnThrowable now describe the helpers. They move onto the helpers' Javadoc. The Javadoc of shouldReRunOnThrowable says "All ten branches use the same rule". With no branches left, I reword it to say every jobType uses the same rule. The comment in case 1 about dropping the reply stays, and I make explicit that an error status is dropped too. Case-specific notes stay where they are, with their indentation adjusted: the JSONException paths in 2 and 7, the missing-key behaviour in 2, 5 and the default, and the null-to-empty substitution.

Nothing outside onRun and the retry method changes. getRetryLimit, onCancel, the constructors and the public jobType field keep their meaning. Callers keep working unchanged. MainActivity adds types 0 and 7, LeaderboardActivity type 2, and DialogButtonListener passes 9 to land on the default reset branch. Those jobs should see the same URLs, the same events and the same exceptions.

Two examples. A type 1 job is cancelled while the squad request is in flight, and the server answers 500. Today the 500 reply reaches the isCancelled() check first, the branch skips, nothing is thrown and nothing is posted. After the rewrite, sendGet returns the response, the same isCancelled() check is true, readOkBody is never called, and again nothing is thrown or posted. If the same job is not cancelled and gets 200 with a body from which DigiCaresSquadInfo.deserializeList returns null, readOkBody returns that body. The branch then posts a ListHolderM whose items is Collections.emptyList(), just as before.

Second example: a type 9 job, as DialogButtonListener queues. Suppose the server answers 404. Before, the default branch threw MyException.parse(body), and shouldReRunOnThrowable's default case chose backoff or CANCEL. After, readOkBody throws the same MyException, and the single return in shouldReRunOnThrowable makes the identical choice. For a 200 body with Result true, both versions post BooleanHolderR(true). For type 7 with 200 and a JSON object holding Result, both versions call putPreference with that string and "user_qr". The request is still set up through request().

A test should pin down the behaviour that is easy to lose. For every type, a 200 reply should give the same event or stored value as before, and a non-200 reply should throw MyException. For types 1, 3 and 4, a reply arriving after cancellation should produce neither an event nor an exception, whatever its status. For types 0, 2, 5, 6, 8 and the default, a cancelled job should still handle its reply. Type 7 should use request() and every other type load(). shouldReRunOnThrowable should return the same constraint for any jobType, given the same throwable and runCount.

The new helpers need no imports beyond those already present: Context, Map, HttpClient, HttpRequest and HttpResponse. They are private, so nothing outside the class can start relying on them.

@@ -95,6 +95,42 @@
     private void onHasPayloadExceptionHook() {}
     private void onCompleteHook() {}
 
+    /**
+     * Sends the GET that every jobType makes. Headers come from b_2.k(headerContext) and are added
+     * after the method and URL have been set; only jobType 7 sets them through request(), every
+     * other type uses load(). The returned HttpResponse carries the HTTP status in headers.code
+     * and the body as text in result. Checking isCancelled() is left to the caller.
+     */
+    private HttpResponse sendGet(String url, Context headerContext, boolean useRequest) {
+        Map<String, String> headersMap = b_2.k(headerContext);
+
+        HttpRequest httpRequest = HttpClient.newRequest(getApplicationContext());
+        if (useRequest) {
+            httpRequest.request("GET", url);
+        } else {
+            httpRequest.load("GET", url);
+        }
+        httpRequest.addHeaders(headersMap);
+
+        return httpRequest.asString()
+                .withResponse()
+                .get();
+    }
+
+    /**
+     * Returns the body of a reply whose status is exactly 200. Any other code, other 2xx codes
+     * included, is parsed into a MyException and thrown. Throwing ends onRun; the queue then calls
+     * shouldReRunOnThrowable with this exception.
+     */
+    private static String readOkBody(HttpResponse httpResponse) throws MyException {
+        int statusCode = httpResponse.headers.code;
+        String responseString = httpResponse.result;
+        if (statusCode != 200) {
+            throw MyException.parse(responseString);
+        }
+        return responseString;
+    }
+
     @Override
     public final void onAdded() {
         switch (jobType) {
@@ -150,37 +186,14 @@
                             .appendPath("Get")
                             .toString();
 
-                    // Each branch takes its headers from b_2.k and adds them after load() has set
-                    // the method and URL.
-                    Map<String, String> headersMap = b_2.k(context);
-
-                    HttpRequest httpRequest = HttpClient.newRequest(getApplicationContext());
-                    httpRequest.load("GET", url);
-                    httpRequest.addHeaders(headersMap);
-
-                    // The returned HttpResponse carries the HTTP status in headers.code and the
-                    // body as text in result.
-                    HttpResponse httpResponse = httpRequest.asString()
-                            .withResponse()
-                            .get();
-
-                    int statusCode = httpResponse.headers.code;
-                    String responseString = httpResponse.result;
-                    // Only exactly 200 counts as success. Any other code, other 2xx codes
-                    // included, is parsed into a MyException and thrown, so the queue's retry
-                    // logic takes over.
-                    if (statusCode == 200) {
-                        // The list from deserializeList is posted as it is; unlike cases 1 and 3,
-                        // a null result is not replaced here.
-                        ArrayList<Card> cards = Card.deserializeList(responseString);
-
-                        ArrayListHolderY dashboardCardsEvent = new ArrayListHolderY(cards);
-                        EventDispatcher.post(dashboardCardsEvent);
-                    } else {
-                        // Throwing ends onRun; the queue then calls shouldReRunOnThrowable with
-                        // this exception.
-                        throw MyException.parse(responseString);
-                    }
+                    String responseString = readOkBody(sendGet(url, context, false));
+
+                    // The list from deserializeList is posted as it is; unlike cases 1 and 3,
+                    // a null result is not replaced here.
+                    ArrayList<Card> cards = Card.deserializeList(responseString);
+
+                    ArrayListHolderY dashboardCardsEvent = new ArrayListHolderY(cards);
+                    EventDispatcher.post(dashboardCardsEvent);
                 }
 
                 break;
@@ -188,40 +201,26 @@
 
                 // Load user's squad
                 {
-                    HttpRequest httpRequest = HttpClient.newRequest(getApplicationContext());
-
                     String url = Uri.parse(ServerConfig.getBaseUrl() + "Api/DigiCareSquad")
                             .buildUpon()
                             .appendPath("GetDigiCareSquad")
                             .toString();
 
-                    Map<String, String> headersMap = b_2.k(getApplicationContext());
-
-                    httpRequest.load("GET", url);
-                    httpRequest.addHeaders(headersMap);
-
-                    HttpResponse httpResponse = httpRequest.asString()
-                            .withResponse()
-                            .get();
+                    HttpResponse httpResponse = sendGet(url, getApplicationContext(), false);
 
                     // If the job was cancelled while the request was in flight, the reply is
-                    // dropped, with no event and no exception.
+                    // dropped, with no event and no exception, error statuses included.
                     if (!isCancelled()) {
-                        int statusCode = httpResponse.headers.code;
-                        String responseString = httpResponse.result;
-                        if (statusCode == 200) {
-                            List<DigiCaresSquadInfo> squadInfoList = DigiCaresSquadInfo.deserializeList(responseString);
-
-                            ListHolderM squadListEvent = new ListHolderM();
-                            // A null list becomes Collections.emptyList(). Subscribers can iterate
-                            // items without a null check, but that list is immutable, so they must
-                            // not modify it.
-                            squadListEvent.items = squadInfoList == null ? Collections.<DigiCaresSquadInfo>emptyList() : squadInfoList;
-
-                            EventDispatcher.post(squadListEvent);
-                        } else {
-                            throw MyException.parse(responseString);
-                        }
+                        String responseString = readOkBody(httpResponse);
+                        List<DigiCaresSquadInfo> squadInfoList = DigiCaresSquadInfo.deserializeList(responseString);
+
+                        ListHolderM squadListEvent = new ListHolderM();
+                        // A null list becomes Collections.emptyList(). Subscribers can iterate
+                        // items without a null check, but that list is immutable, so they must
+                        // not modify it.
+                        squadListEvent.items = squadInfoList == null ? Collections.<DigiCaresSquadInfo>emptyList() : squadInfoList;
+
+                        EventDispatcher.post(squadListEvent);
                     }
                 }
 
@@ -236,33 +235,19 @@
                             .appendPath("GroupLeaderBoardLastCalculatedDate")
                             .toString();
 
-                    Map<String, String> headersMap = b_2.k(context);
-
-                    HttpRequest httpRequest = HttpClient.newRequest(getApplicationContext());
-                    httpRequest.load("GET", url);
-                    httpRequest.addHeaders(headersMap);
-
-                    HttpResponse httpResponse = httpRequest.asString()
-                            .withResponse()
-                            .get();
-
-                    int statusCode = httpResponse.headers.code;
-                    String responseString = httpResponse.result;
-                    if (statusCode == 200) {
-                        // new JSONObject throws JSONException if a 200 body is not a JSON object.
-                        // That exception leaves onRun and goes through the same retry path as an
-                        // error status.
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        // Without a LastCalculatedDate key the job finishes normally and posts
-                        // nothing. This type's onCancel posts nothing either, so subscribers get
-                        // no signal either way.
-                        if (jsonObject.has("LastCalculatedDate")) {
-                            String text = jsonObject.getString("LastCalculatedDate");
-
-                            EventDispatcher.post(new TextHolder(text));
-                        }
-                    } else {
-                        throw MyException.parse(responseString);
+                    String responseString = readOkBody(sendGet(url, context, false));
+
+                    // new JSONObject throws JSONException if a 200 body is not a JSON object.
+                    // That exception leaves onRun and goes through the same retry path as an
+                    // error status.
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    // Without a LastCalculatedDate key the job finishes normally and posts
+                    // nothing. This type's onCancel posts nothing either, so subscribers get
+                    // no signal either way.
+                    if (jsonObject.has("LastCalculatedDate")) {
+                        String text = jsonObject.getString("LastCalculatedDate");
+
+                        EventDispatcher.post(new TextHolder(text));
                     }
                 }
 
@@ -271,37 +256,23 @@
             case 3:
 
                 {
-                    HttpRequest httpRequest = HttpClient.newRequest(getApplicationContext());
-
                     String url = Uri.parse(ServerConfig.getBaseUrl() + "Api/Survey")
                             .buildUpon()
                             .appendPath("GetQuestion")
                             .toString();
 
-                    Map<String, String> headersMap = b_2.k(getApplicationContext());
-
-                    httpRequest.load("GET", url);
-                    httpRequest.addHeaders(headersMap);
-
-                    HttpResponse httpResponse = httpRequest.asString()
-                            .withResponse()
-                            .get();
+                    HttpResponse httpResponse = sendGet(url, getApplicationContext(), false);
 
                     if (!isCancelled()) {
-                        int statusCode = httpResponse.headers.code;
-                        String responseString = httpResponse.result;
-                        if (statusCode == 200) {
-                            // Same null-to-empty rule as the squad list, here for DassQuestion
-                            // items in ListHolderL.
-                            List<DassQuestion> dassQuestionList = DassQuestion.deserializeList(responseString);
-
-                            ListHolderL questionListEvent = new ListHolderL();
-                            questionListEvent.items = dassQuestionList == null ? Collections.<DassQuestion>emptyList() : dassQuestionList;
-
-                            EventDispatcher.post(questionListEvent);
-                        } else {
-                            throw MyException.parse(responseString);
-                        }
+                        String responseString = readOkBody(httpResponse);
+                        // Same null-to-empty rule as the squad list, here for DassQuestion
+                        // items in ListHolderL.
+                        List<DassQuestion> dassQuestionList = DassQuestion.deserializeList(responseString);
+
+                        ListHolderL questionListEvent = new ListHolderL();
+                        questionListEvent.items = dassQuestionList == null ? Collections.<DassQuestion>emptyList() : dassQuestionList;
+
+                        EventDispatcher.post(questionListEvent);
                     }
                 }
 
@@ -309,37 +280,23 @@
             case 4:
 
                 {
-                    HttpRequest httpRequest = HttpClient.newRequest(getApplicationContext());
-
                     String url = Uri.parse(ServerConfig.getBaseUrl() + "Api/Survey")
                             .buildUpon()
                             .appendPath("GetQuote")
                             .toString();
 
-                    Map<String, String> headersMap = b_2.k(getApplicationContext());
-
-                    httpRequest.load("GET", url);
-                    httpRequest.addHeaders(headersMap);
-
-                    HttpResponse httpResponse = httpRequest.asString()
-                            .withResponse()
-                            .get();
+                    HttpResponse httpResponse = sendGet(url, getApplicationContext(), false);
 
                     if (!isCancelled()) {
-                        int statusCode = httpResponse.headers.code;
-                        String responseString = httpResponse.result;
-                        if (statusCode == 200) {
-                            // The parsed Quote is posted as it is, with no null substitution as in
-                            // the list cases.
-                            Quote quote = Quote.deserialize(responseString);
-
-                            QuoteHolder quoteHolder = new QuoteHolder();
-                            quoteHolder.quote = quote;
-
-                            EventDispatcher.post(quoteHolder);
-                        } else {
-                            throw MyException.parse(responseString);
-                        }
+                        String responseString = readOkBody(httpResponse);
+                        // The parsed Quote is posted as it is, with no null substitution as in
+                        // the list cases.
+                        Quote quote = Quote.deserialize(responseString);
+
+                        QuoteHolder quoteHolder = new QuoteHolder();
+                        quoteHolder.quote = quote;
+
+                        EventDispatcher.post(quoteHolder);
                     }
                 }
 
@@ -355,31 +312,17 @@
                             .appendPath("GetMemberReferralCode")
                             .toString();
 
-                    Map<String, String> headersMap = b_2.k(context);
-
-                    HttpRequest httpRequest = HttpClient.newRequest(getApplicationContext());
-                    httpRequest.load("GET", url);
-                    httpRequest.addHeaders(headersMap);
-
-                    HttpResponse httpResponse = httpRequest.asString()
-                            .withResponse()
-                            .get();
-
-                    int statusCode = httpResponse.headers.code;
-                    String responseString = httpResponse.result;
-                    if (statusCode == 200) {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        // A body without Result ends the job with no event; it does not count as a
-                        // failure.
-                        if (jsonObject.has("Result")) {
-                            String text = jsonObject.getString("Result");
-
-                            StringHolderE0 textHolder = new StringHolderE0(text);
-
-                            EventDispatcher.post(textHolder);
-                        }
-                    } else {
-                        throw MyException.parse(responseString);
+                    String responseString = readOkBody(sendGet(url, context, false));
+
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    // A body without Result ends the job with no event; it does not count as a
+                    // failure.
+                    if (jsonObject.has("Result")) {
+                        String text = jsonObject.getString("Result");
+
+                        StringHolderE0 textHolder = new StringHolderE0(text);
+
+                        EventDispatcher.post(textHolder);
                     }
                 }
 
@@ -394,32 +337,18 @@
                             .appendPath("Unread")
                             .toString();
 
-                    Map<String, String> headersMap = b_2.k(context);
-
-                    HttpRequest httpRequest = HttpClient.newRequest(getApplicationContext());
-                    httpRequest.load("GET", url);
-                    httpRequest.addHeaders(headersMap);
-
-                    HttpResponse httpResponse = httpRequest.asString()
-                            .withResponse()
-                            .get();
-
-                    int statusCode = httpResponse.headers.code;
-                    String responseString = httpResponse.result;
-                    if (statusCode == 200) {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        if (jsonObject.has("Result")) {
-                            String text = jsonObject.getString("Result");
-
-                            // Same parsing as case 5, but the text goes out as StringHolderL0.
-                            // Subscribers tell the referral code and the unread result apart only
-                            // by event class.
-                            StringHolderL0 textHolder = new StringHolderL0(text);
-
-                            EventDispatcher.post(textHolder);
-                        }
-                    } else {
-                        throw MyException.parse(responseString);
+                    String responseString = readOkBody(sendGet(url, context, false));
+
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    if (jsonObject.has("Result")) {
+                        String text = jsonObject.getString("Result");
+
+                        // Same parsing as case 5, but the text goes out as StringHolderL0.
+                        // Subscribers tell the referral code and the unread result apart only
+                        // by event class.
+                        StringHolderL0 textHolder = new StringHolderL0(text);
+
+                        EventDispatcher.post(textHolder);
                     }
                 }
 
@@ -427,8 +356,6 @@
             case 7:
 
                 {
-                    HttpRequest httpRequest = HttpClient.newRequest(getApplicationContext());
-
                     // Every segment here goes through appendPath, so this URL does not need
                     // getBaseUrl() to end in a slash. build() makes the Uri before toString().
                     String url = Uri.parse(ServerConfig.getBaseUrl())
@@ -439,32 +366,20 @@
                             .build()
                             .toString();
 
-                    Map<String, String> headersMap = b_2.k(getApplicationContext());
-
-                    httpRequest.request("GET", url);
-                    httpRequest.addHeaders(headersMap);
-
-                    HttpResponse httpResponse = httpRequest.asString()
-                            .withResponse()
-                            .get();
-
-                    int statusCode = httpResponse.headers.code;
-                    String responseString = httpResponse.result;
-                    if (statusCode == 200) {
-                        JSONObject jsonObject = new JSONObject(responseString);
-
-                        // Unlike cases 5 and 6, there is no has() check. getString throws
-                        // JSONException when Result is missing, so such a body fails the job
-                        // through the retry path instead of ending quietly.
-                        String base64QrText = jsonObject.getString("Result");
-
-                        // The value is passed to DispatchAdapter with the name "user_qr" and no
-                        // event is posted, so readers must fetch it from there. onCancel posts
-                        // nothing for this type.
-                        DispatchAdapter.getInstance().putPreference(base64QrText, "user_qr");
-                    } else {
-                        throw MyException.parse(responseString);
-                    }
+                    // Only this type sets the method and URL through request() instead of load().
+                    String responseString = readOkBody(sendGet(url, getApplicationContext(), true));
+
+                    JSONObject jsonObject = new JSONObject(responseString);
+
+                    // Unlike cases 5 and 6, there is no has() check. getString throws
+                    // JSONException when Result is missing, so such a body fails the job
+                    // through the retry path instead of ending quietly.
+                    String base64QrText = jsonObject.getString("Result");
+
+                    // The value is passed to DispatchAdapter with the name "user_qr" and no
+                    // event is posted, so readers must fetch it from there. onCancel posts
+                    // nothing for this type.
+                    DispatchAdapter.getInstance().putPreference(base64QrText, "user_qr");
                 }
 
                 break;
@@ -478,29 +393,15 @@
                             .appendPath("Get")
                             .toString();
 
-                    Map<String, String> headersMap = b_2.k(context);
-
-                    HttpRequest httpRequest = HttpClient.newRequest(getApplicationContext());
-                    httpRequest.load("GET", url);
-                    httpRequest.addHeaders(headersMap);
-
-                    HttpResponse httpResponse = httpRequest.asString()
-                            .withResponse()
-                            .get();
-
-                    int statusCode = httpResponse.headers.code;
-                    String responseString = httpResponse.result;
-                    if (statusCode == 200) {
-                        // The goal is posted in a GoalHolder; if this request fails for good,
-                        // onCancel reports GoalUpdateFailedEvent.
-                        Goal goal = Goal.deserialize(responseString);
-
-                        GoalHolder holder = new GoalHolder(goal);
-
-                        EventDispatcher.post(holder);
-                    } else {
-                        throw MyException.parse(responseString);
-                    }
+                    String responseString = readOkBody(sendGet(url, context, false));
+
+                    // The goal is posted in a GoalHolder; if this request fails for good,
+                    // onCancel reports GoalUpdateFailedEvent.
+                    Goal goal = Goal.deserialize(responseString);
+
+                    GoalHolder holder = new GoalHolder(goal);
+
+                    EventDispatcher.post(holder);
                 }
 
                 break;
@@ -516,33 +417,19 @@
                             .appendPath("Reset")
                             .toString();
 
-                    Map<String, String> headersMap = b_2.k(context);
-
-                    HttpRequest httpRequest = HttpClient.newRequest(getApplicationContext());
-                    httpRequest.load("GET", url);
-                    httpRequest.addHeaders(headersMap);
-
-                    HttpResponse httpResponse = httpRequest.asString()
-                            .withResponse()
-                            .get();
-
-                    int statusCode = httpResponse.headers.code;
-                    String responseString = httpResponse.result;
-                    if (statusCode == 200) {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        if (jsonObject.has("Result")) {
-                            // getBoolean throws JSONException if Result cannot be read as a
-                            // boolean, which fails the job like a bad status. A missing key only
-                            // skips the event.
-                            boolean result = jsonObject.getBoolean("Result");
-
-
-                            BooleanHolderR goalResetEvent = new BooleanHolderR(result);
-
-                            EventDispatcher.post(goalResetEvent);
-                        }
-                    } else {
-                        throw MyException.parse(responseString);
+                    String responseString = readOkBody(sendGet(url, context, false));
+
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    if (jsonObject.has("Result")) {
+                        // getBoolean throws JSONException if Result cannot be read as a
+                        // boolean, which fails the job like a bad status. A missing key only
+                        // skips the event.
+                        boolean result = jsonObject.getBoolean("Result");
+
+
+                        BooleanHolderR goalResetEvent = new BooleanHolderR(result);
+
+                        EventDispatcher.post(goalResetEvent);
                     }
                 }
 
@@ -551,55 +438,15 @@
     }
 
     /**
-     * All ten branches use the same rule. If isRetryable accepts the throwable, the job reruns
+     * Every jobType uses the same rule. If isRetryable accepts the throwable, the job reruns
      * after an exponential backoff that starts at 1000 ms, about 1000, 2000 and 4000 ms after runs
      * 1, 2 and 3. Otherwise CANCEL ends it and onCancel runs. Retries also stay within
      * getRetryLimit().
      */
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        switch (jobType) {
-            case 0: {
-                return isRetryable(throwable) ?
-                        RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
-            }
-            case 1: {
-                return isRetryable(throwable) ?
-                        RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
-            }
-            case 2: {
-                return isRetryable(throwable) ?
-                        RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
-            }
-            case 3: {
-                return isRetryable(throwable) ?
-                        RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
-            }
-            case 4: {
-                return isRetryable(throwable) ?
-                        RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
-            }
-            case 5: {
-                return isRetryable(throwable) ?
-                        RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
-            }
-            case 6: {
-                return isRetryable(throwable) ?
-                        RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
-            }
-            case 7: {
-                return isRetryable(throwable) ?
-                        RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
-            }
-            case 8: {
-                return isRetryable(throwable) ?
-                        RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
-            }
-            default: {
-                return isRetryable(throwable) ?
-                        RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
-            }
-        }
+        return isRetryable(throwable) ?
+                RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
     }
 
     /**
